The switch controller tests mostly check each switch in one direction only. The manual UART1 functional clock gate is disabled but never turned back on. The hardware switch on a mux is tried only on its own input, and its enable-bit switch is never cleared again. The module-less auto switch is never tried with autoidle set on a disabled gate, and never built with autoidle already set. A fault in these cases would go unseen: a gate that does not reopen, a mux condition that matches any input, or a wrong start state. Cover these edge cases.

The manual switch test clicks the UART1_FCLK_GATE button once. It checks that EN_UART1 drops to 0, that the button reads "DISABLED", that the OPEN label shows, that UART1_FCLK has frequency 0 and the inactive colour, and that the last trace is "EN_UART1[0:0]" with "0x0". It ends there. If the controller wrote the bit only one way, or if the graph never brought the frequency back after a reopen, nothing here would fail. The ICLK test does click its button twice, but that is a different gate with its own controller path.

For the manual gate I keep the same button reference and click it again, as the existing comment says to, since its text changes. Then I check that EN_UART1 is 1, the text is "ENABLED", a CLOSED label is shown, and the block view reads "UART1_FCLK_GATE [closed]". I also check that UART1_FCLK equals FUNC_48M_CLK's frequency and has the ACTIVE colour, and that the trace now shows "0x1". The test already asserts FUNC_48M_CLK is shown whole next to UART1_FCLK, so it is probably the gate's input. The ICLK test's comment says a closed gate passes its input frequency unchanged, which fits.

For the hardware switch on the mux, the present lines build a four-input mux with MUX_IN on input 1 and a condition with setParameter(1). onMux is checked OFF at build and ON after setSelectedInputID(1). A later step sets input 0, but it asserts only on onSwitch. So a condition that reads "any nonzero input", or "any connected input", would pass. Input 3 is the sharper case. It is a different nonzero input, and nothing is connected there. After selecting 3, onMux must read OFF. Selecting 1 again must read ON, so the rest of the test still starts from the state it expects. That matters, because the next block builds onSwitch and asserts it starts ON.

The bit-driven switch, onBit, goes from 0 to 1 and nothing more. A listener that latches on the first change would pass that. Clearing enable back to 0 and expecting OFF pins down that the switch follows the bit both ways. This is the last step of that test, so nothing after it depends on the value.

The module-less auto switch test covers enable 1 with auto 0 (ON) and enable 1 with auto 1 (OFF). It then toggles back to ON and clears enable to get OFF. Its own doc says the gate is off when enable is 0 "whatever the autoidle bit holds", yet it only checks that with auto at 0. So I continue from that last state. Auto set to 1 with enable 0 must stay OFF. Enable set back to 1 with auto still 1 must stay OFF, because autoidle gates it. Clearing auto must then turn it ON. Take the step where enable goes from 0 to 1 while auto is 1. A listener on enable alone that sets ON whenever enable rises would wrongly read ON. Under the documented condition the gate is OFF, and that is what the new line asserts. The existing comment "(now 0)" is still right at the point where it stands, so it needs no change.

The last gap is the start state. Today's auto test sets enable to 1 before building the condition so update() starts ON, and the comment says so. No test builds the gate with auto already 1. The start logic in update() could differ from the listener logic, so I add a separate test. It makes a fresh tree with the same bitfield helper, sets both bits to 1 before the condition is built, and wires it the same way: generateGatingCondition, associateEnableAndAutoBits, then update(). It expects OFF. Then toggle() must give ON with enable still 1 and auto 0. That matches what the existing test shows for a gate that autoidle turned off.

I considered putting this start case into the existing auto test by rebuilding the gate partway through. But that test's comments describe one gate evolving step by step. A separate test with its own ClockTree keeps each start state clear. It also follows the file's pattern of a fresh model per test, so the bitfield helper's "CM_" register names cannot clash.

I also thought about reversing the GPIO1 hardware switch through the panel, with Auto Mode again after MODULEMODE is set to 0. Whether that radio button is deselected after the register write, and so fires again on click, depends on how the module controller rebuilds its panel. I have not checked that. Restoring the raw MODULEMODE value would mean guessing the type that getValue returns. The model-level tests cover the reverse direction of a hardware condition without either risk, so I leave that GUI test alone.

Everything new uses only calls the file already makes. These are Program.act, Program.find, the button's getText, getBlockView, frequency, edgeColor and assertLastTrace with the same arguments. On the model side they are setSelectedInputID, setValue, getState, toggle, buildBlock(6, ...), the GatingConditionGroup methods, and the bitfield helper. No import is needed, since JLabel, Block_SwitchAuto and the assert statics are already imported. No existing assertion is dropped or loosened. Every new check is added after the existing ones or in a new method, except the mux steps, which restore input 1 before the existing ones continue, so the current expectations run exactly as before.

@@ -53,6 +53,17 @@
 			assertEquals(Program.INACTIVE, p.edgeColor("UART1_FCLK"));
 			// The trace names the field with its bit range and the written value in hex.
 			p.assertLastTrace("CM_FCLKEN_PER", "EN_UART1[0:0]", "0x0");
+
+			// A second click sets the bit again: the button reads "ENABLED", the switch closes and
+			// the clock comes back at its input's frequency.
+			Program.act(() -> button.doClick());
+			assertEquals(1, tree.getBitfield("CM_FCLKEN_PER", "EN_UART1").getValue());
+			assertEquals("ENABLED", button.getText());
+			assertNotNull(Program.find(p.frame.getConditionsPanel(), JLabel.class, "CLOSED"));
+			assertEquals("UART1_FCLK_GATE [closed]", p.graph.getBlockView("UART1_FCLK_GATE").getUserObject());
+			assertEquals(p.frequency("FUNC_48M_CLK"), p.frequency("UART1_FCLK"));
+			assertEquals(Program.ACTIVE, p.edgeColor("UART1_FCLK"));
+			p.assertLastTrace("CM_FCLKEN_PER", "EN_UART1[0:0]", "0x1");
 		}
 		finally
 		{
@@ -192,6 +203,38 @@
 		// With enable at 0 the gate is off, whatever the autoidle bit (now 0) holds.
 		enable.setValue(0);
 		assertEquals(Block_Switch.OFF, gate.getState());
+		// Autoidle set on a disabled gate leaves it off.
+		auto.setValue(1);
+		assertEquals(Block_Switch.OFF, gate.getState());
+		// Enable back to 1 with autoidle still 1 keeps the gate off; clearing autoidle turns it on.
+		enable.setValue(1);
+		assertEquals(Block_Switch.OFF, gate.getState());
+		auto.setValue(0);
+		assertEquals(Block_Switch.ON, gate.getState());
+	}
+
+	/** auto switch without a module, built with the autoidle bit already 1: it starts gated, and toggling it on clears that bit */
+	@Test
+	public void autoSwitchStartsGatedWhenAutoidleIsSet()
+	{
+		ClockTree tree = new ClockTree("T", "1", "1");
+		Bitfield enable = bitfield(tree, "EN");
+		Bitfield auto = bitfield(tree, "AUTO");
+		// Both bits are set before the condition is built, so update() must start the gate OFF.
+		enable.setValue(1);
+		auto.setValue(1);
+		Block_SwitchAuto gate = (Block_SwitchAuto) tree.buildBlock(6, "GATE");
+		GatingConditionGroup group = new GatingConditionGroup(enable);
+		group.setAutoBifield(auto);
+		gate.setGatingCondition(group.generateGatingCondition());
+		group.associateEnableAndAutoBits(gate);
+		gate.update();
+		assertEquals(Block_Switch.OFF, gate.getState());
+
+		gate.toggle();
+		assertEquals(Block_Switch.ON, gate.getState());
+		assertEquals(1, enable.getValue());
+		assertEquals(0, auto.getValue());
 	}
 
 	/** hardware switches follow the block or bit of their condition: mux on the given input, switch closed, enable bit */
@@ -212,6 +255,12 @@
 		assertEquals(Block_Switch.OFF, onMux.getState());
 		mux.setSelectedInputID(1);
 		assertEquals(Block_Switch.ON, onMux.getState());
+		// Any other input, here the last of the four with nothing connected, opens it again, and
+		// input 1 closes it back.
+		mux.setSelectedInputID(3);
+		assertEquals(Block_Switch.OFF, onMux.getState());
+		mux.setSelectedInputID(1);
+		assertEquals(Block_Switch.ON, onMux.getState());
 
 		// This condition is another switch, so moving the mux reaches it through onMux, two levels
 		// down.
@@ -226,6 +275,9 @@
 		assertEquals(Block_Switch.OFF, onBit.getState());
 		enable.setValue(1);
 		assertEquals(Block_Switch.ON, onBit.getState());
+		// Cleared again, the bit opens the switch.
+		enable.setValue(0);
+		assertEquals(Block_Switch.OFF, onBit.getState());
 	}
 
 	/** a closed switch takes its output clock before it has an input */
